This lazy view model provider can only ever build ScanQrCodeViewModel, and it always resolves it with no store key. Any other fragment that wants the same behaviour for another view model needs its own near-identical copy. A fragment that needs two instances of one view model class in the same store cannot get them. The provider should take the view model class and an optional key from its caller, while the scan screen keeps getting exactly what it gets today without changing its call.

When the lazy value is first read, the provider does three things. It takes the ViewModelStore from the owner that the store-owner function returns. It picks creation extras from the extras function or from the fragment's defaults. It then calls GetViewModelKt.resolveViewModel with the fragment's Koin scope, the qualifier and the parameters function. Only two arguments of that call are fixed. The class is always Reflection.getOrCreateKotlinClass(ScanQrCodeViewModel.class), and the third argument, the store key, is always null. All the rest is already passed in. So the class is tied to one screen only because of those two fixed values, and not because of anything in its logic.

What I want is a provider that takes a Class<? extends ViewModel> and a String key as final fields, next to the existing ones, and passes both through to resolveViewModel. The class goes through the same Reflection.getOrCreateKotlinClass wrapping that is used now. The key goes into the slot that holds null today. I also considered letting the class stay as it is and writing a second provider for each new view model. That is exactly the duplication the task complains about. A generic type parameter on the class would also work, but it adds nothing here. The raw KClass already makes resolveViewModel return a ViewModel, and the return type of invoke is ViewModel already, so callers cast as they do now.

Compatibility matters because ScanQrCodeFragment builds the provider with the five-argument constructor: this, null for the qualifier, its owner provider, and null for extras and parameters. I keep that constructor with the same parameter list. It now delegates to a new seven-argument constructor, passing ScanQrCodeViewModel.class and a null key. The super(0) call and all field assignments move into the full constructor, so there is one place that sets state. The two constructors differ in arity, so overload resolution is never ambiguous. The field names fragment, qualifier, storeOwnerProvider, extrasProducer and parametersProducer stay as they are.

A null view model class would otherwise only fail when the lazy value is first read, far from the code that built the provider. So the full constructor checks it with Intrinsics.checkNotNullParameter. The file already uses Intrinsics for a not-null check, so this fits its style. The key, by contrast, is allowed to be null, and null means what it means today: the default store entry for the class. I keep that explicit in the header comment. The other rules stay as they are. The store-owner cast still fails before any view model is made if the function returns something that is not a ViewModelStoreOwner. The extras fallback is untouched.

Take the existing scan screen call as one example. Today it resolves ScanQrCodeViewModel with key null, the fragment's default extras, a null qualifier and null parameters. Under the new lines the short constructor supplies ScanQrCodeViewModel.class and null. resolveViewModel therefore receives the same KClass, the same null key and the same remaining arguments, and the result is identical. For a second example, suppose a fragment builds two providers for one hypothetical view model class, with keys "left" and "right". Today it cannot express this at all, because both would be the same unkeyed ScanQrCodeViewModel. With the new constructor, each resolveViewModel call carries its own key. Koin then stores two separate instances in the same ViewModelStore.

The header comment currently says the provider builds ScanQrCodeViewModel for ScanQrCodeFragment. That would become false, so I rewrite it. It should describe the class and key arguments, name the short constructor's defaults, and keep the note about what ScanQrCodeFragment passes. In invoke I read the two new fields into locals just before the scope lookup, matching how the method already copies every field into a local first.

A test should pin down several things. The five-argument constructor must still resolve ScanQrCodeViewModel with a null key. The seven-argument constructor must forward the given class and key unchanged. Two providers that differ only in key must yield distinct instances from one store, while two with a null key share one. Passing a null class must throw at construction time, not at first read.

@@ -1,10 +1,12 @@
 /*
- * Builds the ScanQrCodeViewModel the first time ScanQrCodeFragment's lazy view model is read. It
- * takes the ViewModelStore from whatever owner the store-owner function returns. Creation extras
- * come from the extras function, or from the fragment's defaults when that function is null or
- * yields null. The view model is then resolved through Koin with the fragment's Koin scope, the
- * qualifier and the parameters function. ScanQrCodeFragment passes null for the qualifier, extras
- * and parameters.
+ * Builds a view model the first time a fragment's lazy view model is read. The view model class
+ * and an optional key are given to the constructor; the short constructor picks
+ * ScanQrCodeViewModel with no key, as ScanQrCodeFragment needs. It takes the ViewModelStore from
+ * whatever owner the store-owner function returns. Creation extras come from the extras function,
+ * or from the fragment's defaults when that function is null or yields null. The view model is
+ * then resolved through Koin with the fragment's Koin scope, the key, the qualifier and the
+ * parameters function. A null key keeps the store's default entry for the class.
+ * ScanQrCodeFragment passes null for the qualifier, extras and parameters.
  */
 package me.melderix.foodstory.staff.login;
 
@@ -29,6 +31,10 @@
 
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
 	final Fragment fragment;
+	// The view model class to resolve; never null.
+	final Class<? extends ViewModel> viewModelClass;
+	// Store key for the view model, or null for the default entry of viewModelClass.
+	final String key;
 	final Qualifier qualifier;
 	final Function0 storeOwnerProvider;
 	final Function0 extrasProducer;
@@ -51,13 +57,23 @@
 			creationExtras = fragment.getDefaultViewModelCreationExtras();
 			Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
 		}
+		Class<? extends ViewModel> viewModelClass = this.viewModelClass;
+		String key = this.key;
 		Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-		return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScanQrCodeViewModel.class), viewModelStore, null, creationExtras, qualifier, scope, parametersProducer);
+		return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, key, creationExtras, qualifier, scope, parametersProducer);
 	}
 
 	public ViewModelLazyProvider(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+		this(fragment, ScanQrCodeViewModel.class, null, qualifier, function0, function02, function03);
+	}
+
+	public ViewModelLazyProvider(Fragment fragment, Class<? extends ViewModel> viewModelClass, String key, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
 		super(0);
+		// Fail here rather than on the first read of the lazy value.
+		Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
 		this.fragment = fragment;
+		this.viewModelClass = viewModelClass;
+		this.key = key;
 		this.qualifier = qualifier;
 		this.storeOwnerProvider = function0;
 		this.extrasProducer = function02;
